A tracked Databricks run stores its life-cycle state as a bare string that anything can overwrite. Nothing in the record knows which states are final, so a late or out-of-order poll can move a finished run back to RUNNING. Progress can go backwards, leave the 0–100 range, or stay at 0.0 after the run has completed. Callers need one place on the run that records a reported state or progress value, refuses moves out of a final state, and keeps progress sensible. Callers also need a way to ask whether the run has finished. The stored document shape must not change.

Today the run record is a plain bean. `lifeCycleState` is a `String` with a setter that assigns whatever it is given, and `stateMessage` and `updatedAt` are separate setters. A caller recording a poll result has to call three setters in the right order and remember to stamp the time. Nothing stops a poll that arrives late from writing "RUNNING" over "TERMINATED". `completePercent` starts at 0.0, and its setter accepts any `Double`, including values above 100, negatives, NaN and values lower than what was already recorded. The record itself never reflects that a run has completed: a terminated run keeps whatever progress was last set, often the initial 0.0.

The root cause is that the class has no notion of which life-cycle states are terminal. Every consumer that wants to know whether a run is finished has to hard-code its own list of state strings, and those lists can drift apart. I want that knowledge to live next to the field it describes. I also want the two kinds of update a poller makes, a state report and a progress report, to be single calls on the run that apply the rules consistently.

I keep the stored field a `String`. Switching it to an enum would change how Jackson reads existing documents: an unknown state coming back from Databricks, or an older stored value, would fail deserialization instead of round-tripping. I add a nested `LifeCycleState` enum with PENDING, RUNNING, TERMINATING, TERMINATED, SKIPPED and INTERNAL_ERROR. Each constant carries a terminal flag, and `fromValue` maps a string to a constant by exact, case-sensitive name. A null or unrecognised string maps to null. The raw string stays authoritative, and the enum is only a lens over it, so nothing about the written document changes.

On the record I add `isTerminal()`. It is true only when the stored string maps to a constant flagged terminal. A missing or unknown state counts as not terminal, which is the safe reading: an unrecognised state should not freeze the run. Because the class is serialized by Jackson with the snake_case strategy, a public boolean `isTerminal()` would otherwise be picked up as a property and written as a new `terminal` key. That would change the stored format. I annotate it with `@JsonIgnore`, which means importing it from `com.fasterxml.jackson.annotation`, the annotations module that the databind annotations already in use depend on. The persistence layer behind `BaseDocument` probably goes through the same Jackson mapping, but that still has to be checked.

The state report becomes `applyStateUpdate(newLifeCycleState, newStateMessage, at)`. It rejects a null state with `IllegalArgumentException`, because a state report without a state is a caller bug rather than data. If the run is already terminal and the new state differs, it throws `IllegalStateException` with both state names in the message. Re-applying the same terminal state is allowed, so a poller that sees TERMINATED twice does not blow up. Otherwise it sets the state and message and stamps `updatedAt` through the existing `setUpdatedAt`.

When the new state is TERMINATED, `completePercent` becomes 100.0. For SKIPPED I leave progress alone, because a skipped run did not do its work and claiming 100 would be misleading. For INTERNAL_ERROR I also leave progress alone, but I copy the state message into `error` when no error has been recorded yet. That way a failure reason is never lost, and a more specific error set earlier by the caller is not clobbered.

The progress report becomes `reportProgress(percent, at)`. A null or NaN value, or a run that is already terminal, leaves the record untouched, including `updatedAt`. Otherwise the value is clamped into 0.0–100.0 and never allowed below the progress already stored. The result is written and `updatedAt` is stamped. If a caller has explicitly set `completePercent` to null to drop it from output, the next report simply replaces it with the clamped value, since there is nothing to compare against.

Here is the state case. A run holds lifeCycleState "TERMINATED" and completePercent 100.0, and a stale poll then delivers "RUNNING". Under the present lines, `setLifeCycleState("RUNNING")` succeeds and the run looks live again. Under the new lines, `applyStateUpdate("RUNNING", "…", now)` throws `IllegalStateException` with the message "Run is already in terminal state TERMINATED and cannot move to RUNNING", and the record stays as it was.

Here is the progress case. A run in "RUNNING" has completePercent 40.0. Reporting 35.0 keeps 40.0, and reporting 120.0 stores 100.0; today `setCompletePercent` would have stored 35.0 and 120.0 as given. A run that moves from RUNNING to TERMINATED through `applyStateUpdate` ends at 100.0 even if the last progress report said 80.0.

I deliberately leave the existing setters exactly as they are. Deserialization and any current callers rely on them assigning values unconditionally, and tightening `setLifeCycleState` or `setCompletePercent` would break loading of stored documents that already contain odd values. `setCreatedAt` still overwrites `updatedAt` as documented. The new methods only ever write `updatedAt`, never `createdAt`. The rules apply only to callers that choose the new methods, which is the migration path I want.

I also considered putting the terminal check in `validate()`, which currently returns null. `validate()` answers whether a record is well-formed at save time, not whether a transition is legal. A terminal run is perfectly valid. Only moving out of that state is wrong, and that can only be judged at the moment of the update. So `validate()` stays untouched.

The new methods follow the file's chaining style and return `this`, so a caller can still write `run.applyStateUpdate(…).setDescription(…)`. Neither `applyStateUpdate` nor `reportProgress` starts with "set" or "get", and both take more than one argument. Jackson will therefore not treat them as property accessors. The enum's own `isTerminal` only matters when enum constants are serialized, and enums are written by name.

Comments need to follow the behaviour. The header gains a sentence about terminal states and the two update calls. `lifeCycleState` gets a note that it stays a raw string and is interpreted through the enum. The `completePercent` comment currently only mentions the 0.0 start and null dropping. It should add that progress reports only raise it within 0.0–100.0 and that reaching TERMINATED sets 100.0.

Tests should pin several things. `fromValue` returns null for null, for "terminated" in lower case and for an unknown string. `isTerminal` is false for a fresh run and true after TERMINATED, SKIPPED and INTERNAL_ERROR. Repeating TERMINATED is accepted, and moving TERMINATED to RUNNING throws without changing any field. INTERNAL_ERROR copies the message into a null `error` but keeps an existing one. Progress below the current value, above 100, below 0 and NaN is handled as described, and reports after a terminal state are ignored. Serializing a terminal run must produce no `terminal` key, and the other keys must be unchanged.

@@ -4,10 +4,13 @@
  * progress and audit times. Jackson writes each field under its snake_case key, such as
  * life_cycle_state for lifeCycleState, and leaves out fields that are null. Every setter returns
  * this, so a record is built by chaining calls. setCreatedAt also overwrites updatedAt, so a
- * distinct update time must be set after it.
+ * distinct update time must be set after it. TERMINATED, SKIPPED and INTERNAL_ERROR count as
+ * terminal life-cycle states: a run that has reached one of them refuses state updates to any
+ * other state and ignores further progress reports, and reaching TERMINATED completes progress.
  */
 package io.milerix.platform.metadb.core.model.entities.databricks;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -41,6 +44,10 @@
     private ObjectId iwJobId;
     private String status;
 
+    /**
+     * Kept as the raw string Databricks reports, so unknown states still round-trip; LifeCycleState
+     * interprets it, and a value it does not list counts as not terminal.
+     */
     private String lifeCycleState;
     private String stateMessage;
 
@@ -55,7 +62,8 @@
     private DatabricksRunMetrics metrics;
     /**
      * Starts at 0.0 rather than null, so with NON_NULL inclusion the field is written even for a
-     * run that never reported progress; setting it to null drops it from the output.
+     * run that never reported progress; setting it to null drops it from the output. Progress
+     * reports only raise it, within 0.0 to 100.0, and a run reaching TERMINATED gets 100.0.
      */
     private Double completePercent = 0.0;
     private String error;
@@ -136,6 +144,24 @@
         return this;
     }
 
+    /**
+     * Records a progress value reported while the run is active and stamps updatedAt with the
+     * given time. The value is held within 0.0 to 100.0 and never drops below the progress already
+     * recorded; a null or NaN value, or a run in a terminal state, leaves the record unchanged.
+     */
+    public DatabricksRun reportProgress(Double percent, Date at) {
+        if (percent == null || percent.isNaN() || isTerminal()) {
+            return this;
+        }
+        double bounded = Math.max(0.0, Math.min(100.0, percent));
+        if (completePercent != null && bounded < completePercent) {
+            bounded = completePercent;
+        }
+        this.completePercent = bounded;
+        setUpdatedAt(at);
+        return this;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -195,6 +221,42 @@
         return this;
     }
 
+    /**
+     * Tells whether the run has reached a state from which it moves no further. A missing or
+     * unknown life-cycle state counts as not terminal. Kept out of the JSON output.
+     */
+    @JsonIgnore
+    public boolean isTerminal() {
+        LifeCycleState state = LifeCycleState.fromValue(lifeCycleState);
+        return state != null && state.isTerminal();
+    }
+
+    /**
+     * Records one life-cycle state reported for the run, together with its message, and stamps
+     * updatedAt with the given time. A run that is already terminal accepts the same state again
+     * but no other one. Reaching TERMINATED sets the progress to 100.0, and for INTERNAL_ERROR the
+     * message is kept as the error unless an error is already present.
+     */
+    public DatabricksRun applyStateUpdate(String newLifeCycleState, String newStateMessage, Date at) {
+        if (newLifeCycleState == null) {
+            throw new IllegalArgumentException("life cycle state must not be null");
+        }
+        if (isTerminal() && !lifeCycleState.equals(newLifeCycleState)) {
+            throw new IllegalStateException("Run is already in terminal state " + lifeCycleState
+                    + " and cannot move to " + newLifeCycleState);
+        }
+        this.lifeCycleState = newLifeCycleState;
+        this.stateMessage = newStateMessage;
+        setUpdatedAt(at);
+        LifeCycleState state = LifeCycleState.fromValue(newLifeCycleState);
+        if (state == LifeCycleState.TERMINATED) {
+            this.completePercent = 100.0;
+        } else if (state == LifeCycleState.INTERNAL_ERROR && error == null) {
+            this.error = newStateMessage;
+        }
+        return this;
+    }
+
     public String getStateMessage() {
         return stateMessage;
     }
@@ -217,4 +279,40 @@
     public ValidationContext validate() {
         return null;
     }
+
+    /**
+     * Life-cycle states a Databricks run reports. The field keeps the raw string, so a state not
+     * listed here is still stored as reported; it simply counts as not terminal.
+     */
+    public enum LifeCycleState {
+        PENDING(false),
+        RUNNING(false),
+        TERMINATING(false),
+        TERMINATED(true),
+        SKIPPED(true),
+        INTERNAL_ERROR(true);
+
+        private final boolean terminal;
+
+        LifeCycleState(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /** Returns the state whose name equals the value exactly, or null for a null or unknown value. */
+        public static LifeCycleState fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LifeCycleState state : values()) {
+                if (state.name().equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
